Code and templates that need to know whether a display object is a link to another view or stands for a control must compare raw ids themselves, and can miss that the view wins when both are set. Let the object answer both questions itself, leaving graphic selection unchanged.

The rule for what a display object is exists today only as an inline condition, getViewId ( ) > 0, in the code that picks the graphic. The comment above it says that a positive viewId marks a link and takes priority over any controlId. Nobody outside can ask for that decision; they have to rebuild it from the ids. View already tests getControlId() > 0 on its own, and that test alone says nothing about the priority.

The gap shows when both ids are populated. With viewId 4 and controlId 9, the present condition is true and the object is handled as navigation, yet a bare controlId test also succeeds and suggests a control. I want isViewLink to return true and isBoundToControl to return false for that object. With viewId 0 and controlId 9 the answers swap. With both at 0, each returns false, because an object with neither id populated is not yet either kind. That is why I need two questions: a caller negating the link answer would take an unassigned object for a control.

I considered a single type code or enum, but two boolean getters fit the existing bean accessors better, and templates can probably read them as ordinary properties. Having the setters clear the opposite id would also remove the ambiguity, but it would change the data callers read back, so I leave the ids alone. The graphic selection should call isViewLink itself, so the priority rule lives in one place; the comparison is the same, so the branch taken for any viewId does not change. I leave the check in View as it is, since whether it should honour the priority still has to be checked there.

A test should pin down the four combinations of zero and positive ids, plus a negative viewId with a positive controlId, which counts as a control because only positive values qualify. DisplayControl extends this class and inherits both answers; I should check that it has no methods of the same names.

@@ -252,6 +252,26 @@
 		}
 	
 	/**
+	 * A positive viewId makes this object a link, even if a controlId is populated as well.
+	 * 
+	 * @return true if this object links to another View
+	 */
+	public boolean isViewLink ( )
+		{
+		return getViewId ( ) > 0;
+		}
+	
+	/**
+	 * An object with neither a viewId nor a controlId is not bound to a Control.
+	 * 
+	 * @return true if this object represents a Control rather than a link to another View
+	 */
+	public boolean isBoundToControl ( )
+		{
+		return !isViewLink ( ) && getControlId ( ) > 0;
+		}
+	
+	/**
 	 * For subclasses implementing the State pattern (ala ControlObject) this returns
 	 * the graphic that represents the current state. It will also work correctly for
 	 * non-state controls as well. 
@@ -262,7 +282,7 @@
 		{
 		String graphicState = "unknown";
 		// A positive viewId marks a link to another view and takes priority over any controlId.
-		if ( getViewId ( ) > 0 )
+		if ( isViewLink ( ) )
 			{
 			// this is a NavigationObject, so the graphic is already set
 			if ( getGraphic ( ) != null )
